Browsing the cached rowset of a table only ever gives the first records: asking for at most N records always starts at the very first record of the first batch. A browsing dialog that wants to page through a table has to ask for everything up to the end of the wanted page and throw the front away, and it cannot tell how many records the cache holds at all. The cache should let a caller read a page of records starting at any position across batches, and report how many records are cached for a table. Existing calls must keep returning exactly what they return now.

The cache keeps one rowset per table alias in tableRowsets, and getTableRecords(table, max) walks the record batches of that rowset in order, adding records until the result holds max of them. The start is fixed at the first record of the first batch. There is no way to say "records 150 to 179", and nothing in this class reports how many records the cached rowset actually holds. So a caller that wants to page through the table either asks for everything up to the end of the page and discards the front, or gives up on paging.

The walk itself is also a little loose: the condition records.size() < max sits only on the inner loop, so once the result is full the outer loop keeps visiting every remaining batch and fetching it, doing nothing. That does not change the result, but it is exactly the loop I need to touch for paging anyway.

I want two things. First, a getTableRecords overload taking a start position, where the position is counted over all batches together, since batches are a transport detail (their size follows getBatchSize, which the controller may raise) and a caller should not have to know about them. Second, a record count for a cached table, summed over the batches, so a caller can tell how many pages there are. The existing two-argument getTableRecords stays with the same signature and becomes a call of the new one with start 0. The controller keeps calling it as it does today.

I could instead let callers get at the RecordBatches themselves and page on their own, but that pushes the batch arithmetic into every caller and exposes the rowset structure the cache is meant to hide. Paging by whole batches is also possible, but it ties page size to batch size, which is wrong as soon as the batch size is raised for a large request. Counting positions across batches keeps the cache's view of a table as one flat run of records.

The new walk keeps a running position. A batch whose last record lies before first, meaning position + count <= first, is skipped whole, and only its count is added to position. In the first batch that reaches first, reading starts at index first - position; in every later batch that difference is negative, so Math.max with 0 makes reading start at index 0. The outer loop now also stops once the result holds max records, so no batch is fetched after the page is full. A small private helper returns the RecordBatches for a table alias. Both the count and the paged read use it, so the lookup and cast live in one place. Like today, both methods expect the table to be cached, and the controller checks containsTable before reading. I am not adding a different failure mode there.

Edge cases. With first at 0 the skip test is position + count <= 0, which only holds for empty batches, and skipping an empty batch adds nothing, so the result equals today's for every max. A negative first behaves like 0, because the skip test is then never true and the start index is clamped to 0. A first at or past the number of cached records skips every batch and returns an empty Records. A max of 0 or less returns an empty Records, as the present inner condition already does. The record count of a table with no batches is 0.

Take two batches of 100 records each. Today getTableRecords(table, 30) gives positions 0 to 29, and there is no call that gives 150 to 179. With the new lines, getTableRecords(table, 150, 30) skips the first batch (0 + 100 <= 150, position becomes 100), starts the second batch at index 50 and stops after index 79, so it returns positions 150 to 179. A page straddling the boundary, first 90 and max 20, takes indexes 90 to 99 of the first batch and 0 to 9 of the second. getTableRecordCount gives 200 for this table.

Nothing else in the class needs to change. The field side, getFieldValues, goes through the gathering helper and is a separate concern. The class comment, though, only says the rowsets are kept by field and by table, so I extend it to mention that table records can be read page by page.

A test should pin down that the two-argument call and the three-argument call with first 0 agree for several max values, including across a batch boundary. It should cover a page that straddles two batches, a first beyond the cached count giving an empty result, a negative first behaving like 0, and the count summing record counts over batches of unequal size, including an empty batch in the middle.

@@ -15,6 +15,7 @@
 
 /**
  * Browse rowsets of the rowset controller, kept by field (formula form) and by table (alias).
+ * The records of a table can be read page by page, counted across all batches of its rowset.
  */
 class RowsetCache
 {
@@ -36,6 +37,16 @@
     boolean containsTable(ITable table)
     {
         return tableRowsets.containsKey(table.getAlias());
+    }
+
+    /** Number of records the cached rowset of the table holds over all of its batches. */
+    int getTableRecordCount(ITable table)
+    {
+        RecordBatches batches = getTableBatches(table);
+        int count = 0;
+        for (int i = 0; i < batches.size(); i++)
+            count += ((RecordBatch) batches.get(i)).getRecordCount();
+        return count;
     }
 
     int getBatchSize()
@@ -60,6 +71,11 @@
         tableRowsets.put(table.getAlias(), rowset);
     }
 
+    private RecordBatches getTableBatches(ITable table)
+    {
+        return ((IRowset) tableRowsets.get(table.getAlias())).getRecordBatches();
+    }
+
     /** At most max values of the field, distinct ones only when distinct is true. */
     Values getFieldValues(IField field, boolean distinct, int max)
     {
@@ -71,13 +87,30 @@
     /** At most max records of the table, in batch order. */
     Records getTableRecords(ITable table, int max)
     {
+        return getTableRecords(table, 0, max);
+    }
+
+    /**
+     * At most max records of the table, in batch order, starting with the record at position first
+     * counted over all batches. Nothing is returned when first lies past the cached records.
+     */
+    Records getTableRecords(ITable table, int first, int max)
+    {
         Records records = new Records();
-        RecordBatches batches = ((IRowset) tableRowsets.get(table.getAlias())).getRecordBatches();
-        for (int i = 0; i < batches.size(); i++)
+        RecordBatches batches = getTableBatches(table);
+        int position = 0;
+        for (int i = 0; i < batches.size() && records.size() < max; i++)
         {
             RecordBatch batch = (RecordBatch) batches.get(i);
-            for (int j = 0; j < batch.getRecordCount() && records.size() < max; j++)
+            int count = batch.getRecordCount();
+            if (position + count <= first)
+            {
+                position += count;
+                continue;
+            }
+            for (int j = Math.max(first - position, 0); j < count && records.size() < max; j++)
                 records.add(batch.getRecord(j));
+            position += count;
         }
         return records;
     }
